The company list crashes on open when the "position" extra does not index into the saved country's bill types, or when the saved country has no bill type list at all. It should fall back to Electricity and show the matching billers instead of crashing.

Right now onCreate looks up the country's bill types with BillerCatalog.serviceTypesByCountry.get(...) and then calls countryBillTypes.get(position) directly. The only safeguard is the check after that, which replaces a null entry with Electricity. Two inputs get past it. If the saved "country" preference has no key in the map, get returns null and countryBillTypes.get throws a NullPointerException. If position is negative or not smaller than the list size, get throws IndexOutOfBoundsException. Either way the activity dies before the adapter is set. The position comes from an intent extra and the country from preferences, so the two can drift apart. One example is a country list that is shorter than the grid that launched the screen.

I want the same fallback the code already uses for a null entry. An unknown country or an out-of-range position should select Electricity. I fold this into the existing null check by leaving selectedBillType null when the index is out of range, so there is still one fallback path rather than a second branch. For a missing country I keep the field's initial empty ArrayList and do not assign null, so later reads of countryBillTypes stay safe. While I'm here I read the country preference once and use that value for the map lookup. The current code reads it twice with the same expression and the same "India" default, so this doesn't change which list is chosen.

Here is the list [Electricity, Gas, Water] for "India". With position 1, both the current and the new code select Gas. With position 5, the current code throws and the new code selects Electricity. For a saved country with no map entry, the current code throws a NullPointerException. The new code selects Electricity and then filters billers by that country string, which probably leaves the list empty. That is a sane screen rather than a crash. Valid positions behave exactly as before, so the existing expectation that position 0 yields the first grid type still holds.

The doc comment on position should mention the fallback, and the comment about the repeated lookup no longer applies. A test should launch with position set to the list size and with -1, assert that selectedBillType is Electricity, and check that onCreate completes.

@@ -59,7 +59,7 @@
   public String billTypeName;
   /**
    * This is an index into countryBillTypes taken from the intent, and it is 0 when the extra is
-   * absent.
+   * absent. An index outside the list selects Electricity, as a null entry does.
    */
   public int position = 0;
   public List<BillType> countryBillTypes = new ArrayList();
@@ -90,13 +90,17 @@
     billTypeName = getIntent().getStringExtra("BillTYPE_Key");
     tipsText.setText(billTypeName);
     position = getIntent().getIntExtra("position", 0);
-    // The same preference lookup and "India" fallback are repeated for the country field below.
-    countryBillTypes = BillerCatalog.serviceTypesByCountry.get(prefs.preferences != null ? prefs.preferences.getString("country", "India") : "India");
     country = prefs.preferences != null ? prefs.preferences.getString("country", "India") : "India";
+    // A country without a list keeps the empty list, so no bill type can be picked from it.
+    List<BillType> types = BillerCatalog.serviceTypesByCountry.get(country);
+    if (types != null) {
+      countryBillTypes = types;
+    }
     // The position indexes the country's own list, so for a list of [Electricity, Gas, Water],
     // position 1 selects Gas.
-    selectedBillType = countryBillTypes.get(position);
-    // A null entry in the list falls back to Electricity.
+    selectedBillType = position >= 0 && position < countryBillTypes.size()
+            ? countryBillTypes.get(position) : null;
+    // A null entry in the list, or a position outside it, falls back to Electricity.
     if (selectedBillType == null) {
       selectedBillType = BillType.Electricity;
     }
